The month capacity text column decides three things in one tangle: whether a row shows a value at all, which allocation supplies it, and what to print when there is none. The rendering call is repeated for internal nodes and for Total, and the blank-or-"0" rule sits at the tail of the lookup, so none of these rules can be read or adjusted alone. Please restructure the column so each decision stands on its own, and document that a supplier row the node lacks is blank under every header. Every cell must keep exactly the text it shows today.

The column answers three separate questions for each cell. Does this row show month capacity units? If so, which allocation holds them? And if no allocation matches, what text goes in the cell? Today getReadOnlyData answers the first, and renderMonthCapColumnValue answers the other two in a single body, with the Group Header rule as its tail.

The first question is spread over more branches than it needs. An internal node calls renderMonthCapColumnValue, and an aggregated node described as Total makes the identical call with the same four arguments. Balance has its own branch returning an empty string, which is also what the fall-through returns for any other description or type. The real rule is a yes or no: internal nodes and Total show units, everything else is blank. I want it written as that, in one boolean method.

The second and third questions are tied together by control flow. A lookup that finds nothing simply runs off the end of its branch and lands in the code that reads settingMap. The comment beside the NodePeriodKey even has to explain that a node without an allocation "reaches the default at the end". Someone who wants to change what a missing value looks like has to follow the whole lookup first to learn when that tail is reached.

So I let the lookup return null when nothing matches, and have getReadOnlyData turn null into the stand-in text. Null is a safe signal here because the units are handed back as text, and the text of a stored value is never a null reference. An empty string would not do as the signal, since the lookup already uses it with a different meaning.

That other meaning is the subtle part. When spIndex is at or beyond supplierPeriods.length, the present code returns an empty string at once and never consults the header. If I turned that into null as well, a node with 2 supplier period rows asked for spIndex 2 under a plain header would start showing "0" instead of blank. I therefore keep the early return as it is, and spell out in its comment, in the lookup's description and at the top of the file that a nonexistent row is blank under every header.

Some values show that the output holds. Take node N, spIndex -1, and a period P with no allocation, under a header called "Season 1". At present the lookup misses, falls to the tail and gives "0". Afterwards the lookup returns null, getReadOnlyData asks for the missing text and gets "0". With the header "seasonal total" both give an empty string, because the comparison ignores case before and after. A Balance row gives an empty string under either arrangement, without any allocation being looked up.

I considered going further and giving the node view and the supplier view a method each. The spIndex test already divides them clearly, though, and splitting them would mostly re-indent code whose behaviour is not in question. The tangle lies in the row rule and the missing-value rule, so those are what I pull apart, leaving the two views side by side in one lookup.

I also considered returning the units as a number and formatting them in the caller. That would force me to settle on one numeric type for getMonthcapUnits and getMonthCapUnits, which are separate accessors on separate allocation classes, and it could change how a value prints. Passing text through avoids that question entirely.

The order of reads matters for keeping behaviour the same. The description is still fetched only when the type is the aggregated one, because the && stops early otherwise, and internal nodes answer before that point. The Group Header setting is still read only when a value is missing, so a cell that finds its units never touches settingMap. The node's supplier periods are still asked for only when spIndex is not negative.

The renamed lookup is private, so nothing outside the class can depend on its old name, and the signature of getReadOnlyData stays as it is. The comments need care, though: the remark about reaching the default stops being true once the lookup ends in null, so it has to describe the null instead. The note on Seasonal Total headers belongs with the method that now owns that choice.

A test should pin the texts down as a small table. It would cover an internal node, Total, Balance and an unrelated type; a missing node allocation under "Seasonal Total", under the same words in another case, and under some other header; and a supplier index equal to the number of rows under a header that is not Seasonal Total. That last case deserves the most attention, because it is the one where confusing a nonexistent row with a missing value would show "0" in a cell that should be blank.

@@ -3,7 +3,8 @@
  * internal nodes and the aggregated Total row get a value, while Balance and other types get an
  * empty string. Node rows read getMonthcapUnits from the tree allocation for node and period;
  * supplier period rows read getMonthCapUnits from the matching supplier allocation. When nothing
- * matches, the Group Header setting picks blank or "0".
+ * matches, the Group Header setting picks blank or "0". A supplier row that the node does not have
+ * is blank under every header.
  */
 package com.calnera.apps.app.plan.capacity.data;
 
@@ -18,6 +19,8 @@
 
 /**
  * Renders the month capacity units of internal nodes and of the total row as read only text.
+ * Each cell is settled in three steps: whether its row shows units at all, which allocation
+ * holds them, and which text stands in when there is none.
  */
 public class RetrieveMonthCapUnitTextColumn extends RetrievePlanTableTextColumn {
 
@@ -35,28 +38,40 @@
             Node node, NodeTree tree, int spIndex, int periodIndex) {
         
         SurrogateObject nSObj = new SurrogateObject(objectId);
-        String type = nSObj.getData("type");
+        if(!showsMonthCapUnits(nSObj)) {
+            return "";
+        }
         
-        // The type is read from the stored object on each call; any type other than internal or
-        // aggregated yields an empty string.
-        if(type.equals(PlanConsts.TYPE_SOURCING_PLAN_INTERNAL_NODE)) {
-            return renderMonthCapColumnValue(periodKey, node, tree, spIndex);
-        } else if(type.equals(PlanConsts.TYPE_SOURCING_PLAN_AGGREGATED_NODE)) {
-            String description = nSObj.getData("description");
-            if(description.equals("Total")) {
-                return renderMonthCapColumnValue(periodKey, node, tree, spIndex);
-            } else if(description.equals("Balance")) {
-                return "";
-            }
+        String units = findMonthCapUnits(periodKey, node, tree, spIndex);
+        if(units == null) {
+            return getMissingUnitsText();
         }
-        return "";
+        return units;
     }
 
-    private String renderMonthCapColumnValue(String periodKey, Node node, NodeTree tree, int spIndex) {
+    /**
+     * Tells whether the row of the given object shows month capacity units: internal nodes do,
+     * and of the aggregated rows only Total does. Balance and all other types stay blank.
+     */
+    private boolean showsMonthCapUnits(SurrogateObject nSObj) {
+        // The type is read from the stored object on each call.
+        String type = nSObj.getData("type");
+        if(type.equals(PlanConsts.TYPE_SOURCING_PLAN_INTERNAL_NODE)) {
+            return true;
+        }
+        return type.equals(PlanConsts.TYPE_SOURCING_PLAN_AGGREGATED_NODE)
+            && nSObj.getData("description").equals("Total");
+    }
+
+    /**
+     * Looks up the month capacity units of the cell as text. Returns null when no allocation
+     * matches, and an empty string when the node does not have the supplier row.
+     */
+    private String findMonthCapUnits(String periodKey, Node node, NodeTree tree, int spIndex) {
         //For non supplier view
         if(spIndex < 0) {
             // The lookup key combines node id and period key; for example, node N with no
-            // allocation for period P reaches the default at the end.
+            // allocation for period P ends in the null at the end.
             NodePeriodKey npKey = new NodePeriodKey(node.getId(), periodKey);
             NodePeriodAllocation nodePerAllocation = 
                 tree.getNodePeriodAllocations().get(npKey);
@@ -68,7 +83,8 @@
             String[][] supplierPeriods = node.getSupplierPeriods();
             
             // Guards the array access: a node with 2 supplier period rows asked for spIndex 2 gets
-            // blank rather than a lookup.
+            // blank rather than a lookup. This is not a missing value, so the answer is an empty
+            // string and not null, and the header has no say in it.
             if(spIndex >= supplierPeriods.length) {
                 return "";
             }
@@ -88,8 +104,15 @@
                 }
             }
         }
-        // Seasonal Total headers, compared ignoring case, show blank for a missing value; other
-        // headers show "0".
+        return null;
+    }
+
+    /**
+     * Gives the text for a cell whose row shows units but for which no allocation matches.
+     * Seasonal Total headers, compared ignoring case, show blank for a missing value; other
+     * headers show "0".
+     */
+    private String getMissingUnitsText() {
         if(((String)settingMap.get("Group Header")).equalsIgnoreCase("Seasonal Total")) {
             return "";
         } else {
